The hoverboard emote has a cyan glow strip under the deck, but the strip is lit by the surroundings like the rest of the board. At night or in a cave it goes as dark as the deck, which defeats its purpose. The strip should shine at full brightness wherever the player stands, and it should pulse gently while the emote runs so that it looks powered. The deck, its centre stripe and the foot pads keep taking the world light, and the strip must still turn and scale in together with the board.

The hoverboard is one baked shape today. In `hoverboard()` the strip is just another box on the `board` part, painted with a flat `0xFF4FE3F0`, and the `HOVERBOARD` case in `draw` hands the whole shape to `FriendShapes.draw` with the single `light` value of the player. A flat paint only fixes the colour of the pixels. It does nothing about the light those pixels are multiplied with, so the strip called Leuchtleiste is exactly as bright as the grey deck above it.

Because one draw call takes one light value, I can't brighten a single box inside the board. The strip has to become its own shape with its own call. There is already a pattern for this: `flame()` lazily bakes the jetpack flames into a static field under a separate name, since they are no prop of their own. I follow it with `glow()`, a `boardGlow` field and a `glowStrip()` factory. Passing full light for the whole board would be shorter, but then the deck and the foot pads would shine in the dark too, and that is not wanted.

The strip keeps its geometry: x from -4 to 4, y from 1.4 to 1.8, z from -10 to 10, in the same pixel frame as the board. The deck is 1.4 pixels thick starting at 0 and the pads start at 1.8, so the strip still fills the gap between them exactly. I draw it straight after the board on the same pose stack, after the turn, the 1.5 translation and the `ease` scale. That way it rotates with the pose and grows in with the deck without repeating any transform.

For the pulse I vary the width of the strip and leave colour and light alone. The colour is baked, and dimming the light would bring back the dark strip at the low point. The width factor is 0.92 plus 0.08 times the sine of `seconds * 2.5F`, so it stays between 0.84 and 1, and one cycle takes about two and a half seconds. The part's origin lies on the centre line and the box is symmetrical around it, so the strip narrows evenly from both sides.

Those bounds matter. At factor 1 the strip is 8 pixels wide, as it is now, and stays inside the 9-pixel deck. At 0.84 it is 6.72 pixels wide, still more than the 5 pixels of the pads, so a pad never sticks out past the strip it rests against. The height and the length are not touched, so no gap opens towards the deck or the pads.

Take a player in a pitch-dark cave where the packed light is 0. At present both deck and strip are submitted with 0 and the strip is practically black. Afterwards the deck still gets 0, while the strip gets 15728880, which is the maximum for block and sky light together. With `seconds` at 0 the strip is 7.36 pixels wide, and at about 0.63 seconds the sine reaches 1 and it is the full 8. In full daylight the brightness hardly changes and only the pulse is new.

Moving the width every frame means going through `drawPosed`, which makes the comment on the carpet wrong where it says that the carpet is the only non-jetpack prop to do so. I reword it to give just the reason for the carpet. The description of `hoverboard()` also has to stop claiming the strip. The layer is registered by the cosmetic rendering and `hobbyHorse` is used for the friend animals; neither depends on the hoverboard's parts, so callers need no change.

A test of the factories should pin down that the board no longer contains the strip and that the strip's shape has a part named `glow`, because `draw` looks it up by that name and would fail on null otherwise. The rest is best checked by eye: a dark place and a bright one, the turn during the pose, and the fade at the start and end. I still have to confirm that `drawPosed` and `FriendShapes.draw` sort well against each other at the touching faces, though probably nothing changes there, because those faces already touch today.

@@ -64,6 +64,11 @@
      */
     private static final Matrix4f CHEST = new Matrix4f();
     private static FriendShapes.Shape jetFlame;
+    /**
+     * Glow strip of the hoverboard, baked apart from the board so that it can be drawn with its own
+     * light value.
+     */
+    private static FriendShapes.Shape boardGlow;
     private static final float THIGH = 2.8F;
 
     EmotePropLayer(class_3883<class_10055, class_591> renderer) {
@@ -140,6 +145,13 @@
                 poseStack.method_46416(0, 1.5F, 0);
                 poseStack.method_22905(ease, ease, ease);
                 FriendShapes.draw(collector, poseStack, shape, light);
+                // Die Leuchtleiste leuchtet selbst: voll beleuchtet und sanft pulsierend.
+                drawPosed(collector, poseStack, glow(), 15728880, posed -> {
+                    // The width swings between 0.84 and 1 of the baked strip, so it never grows
+                    // past the deck and always stays wider than the foot pads.
+                    posed.parts().get("glow").field_37938 =
+                            0.92F + 0.08F * (float) Math.sin(seconds * 2.5F);
+                });
             }
             // The broom is raised and tilted 15 degrees, and it scales in with ease like the other
             // simple props.
@@ -149,7 +161,7 @@
                 poseStack.method_22905(ease, ease, ease);
                 FriendShapes.draw(collector, poseStack, shape, light);
             }
-            // The carpet is the only non-jetpack prop that goes through drawPosed, because its
+            // The whole carpet goes through drawPosed and not FriendShapes.draw, because its
             // segments are re-posed every frame.
             case CARPET -> {
                 poseStack.method_46416(0, 0.8375F, -0.25F);
@@ -364,6 +376,14 @@
         return jetFlame;
     }
 
+    private static FriendShapes.Shape glow() {
+        // Lazily baked once like the flames, because the strip is no prop of its own either.
+        if (boardGlow == null) {
+            boardGlow = FriendShapes.bake("emote_boardglow", glowStrip());
+        }
+        return boardGlow;
+    }
+
     /**
      * Converts a height in blocks to a negative pixel y, since upward is negative y in these
      * shapes.
@@ -663,7 +683,18 @@
         return shape;
     }
 
-    /** Hoverboard: dunkles Brett mit Mittelstreifen, Leuchtleiste und Fusspolstern. */
+    /** Leuchtleiste des Hoverboards, vom Brett getrennt fuer eigenes Licht und Pulsieren. */
+    private static BuddyShape glowStrip() {
+        BuddyShape shape = new BuddyShape();
+        // Uses the same pixel frame as hoverboard(): directly under the 1.4-pixel deck and above
+        // the foot pads, which start at 1.8. The part origin lies on the centre line, so scaling
+        // the width in draw keeps the strip centred.
+        shape.part("glow", null, 0, 0, 0)
+                .box(-4, 1.4F, -10, 8, 0.4F, 20, BuddyShape.flat(0xFF4FE3F0));
+        return shape;
+    }
+
+    /** Hoverboard: dunkles Brett mit Mittelstreifen und Fusspolstern, ohne die Leuchtleiste. */
     private static BuddyShape hoverboard() {
         BuddyShape shape = new BuddyShape();
         // On the top face, only the exact centre column is the cyan stripe; the other faces are
@@ -672,7 +703,6 @@
                 ? (Math.abs(u - su / 2) <= 0 ? 0xFF58E6F0 : BuddyShape.shade(0x2a2d36,
                         0.92F + 0.12F * BuddyShape.grain(u, v, 5)))
                 : BuddyShape.shade(0x3a3e4a, face == BuddyShape.Face.BOTTOM ? 0.8F : 1);
-        BuddyShape.Paint glow = BuddyShape.flat(0xFF4FE3F0); // Leuchtleiste
         BuddyShape.Paint pad = BuddyShape.fur(0xa8f4fa);
         BuddyShape.Part hub = shape.part("board", null, 0, 0, 0);
         // The deck is 22 pixels long, with two narrower steps at each end that round off its
@@ -680,7 +710,7 @@
         hub.box(-4.5F, 0, -11, 9, 1.4F, 22, top);
         hub.box(-3.5F, 0, -13, 7, 1.4F, 2, top).box(-3.5F, 0, 11, 7, 1.4F, 2, top);
         hub.box(-2, 0, -14, 4, 1.4F, 1, top).box(-2, 0, 13, 4, 1.4F, 1, top);
-        hub.box(-4, 1.4F, -10, 8, 0.4F, 20, glow);
+        // The 0.4 pixels between deck and pads are left free for the strip from glowStrip().
         hub.box(-2.5F, 1.8F, -9, 5, 0.6F, 5, pad).box(-2.5F, 1.8F, 4, 5, 0.6F, 5, pad);
         return shape;
     }
